When the user answers the account deduplication dialog, the host only learns which button was used. It cannot tell from the callback whether the dialog was about an email or a phone number, or which address was shown. The first listener found also always gets the answer, so two screens cannot each take one of the two cases. A host should receive the case and its address with every answer, and should be able to leave a case to another host. Hosts that implement today's three callbacks must keep working without changes.

The three functions of AccountDeduplicateListener, onConfirm, onSkip and onDecline, take no arguments. The dialog knows its action and the address that fills its title, but nothing of that reaches the host when the user answers. A host that wants to treat an email collision differently from a phone collision has to remember for itself which dialog it opened last, and that is state the dialog already holds.

The second half of the gap is the lookup. Both onItemTapped and onItemSwiped take the host activity if it implements the interface, and otherwise the first fragment for which `it is AccountDeduplicateListener` holds. The type is the only criterion. If an activity holds one fragment for the email step and another for the phone step, and both implement the interface, the first one in allFragments() gets every answer, including the answers to the other step's dialog.

These two points belong together. Passing the case to the host is of limited use if the wrong host receives it, and choosing a host by action is of limited use if that host then cannot read the address. So I treat them as one feature: a host can say which action it answers, and it receives the action and address with the answer.

The main constraint is compatibility. SignUpPasswordFragment overrides onConfirm(), onSkip() and onDecline() without parameters, so changing those signatures would break it. I keep the three abstract functions as they are and add an overload of each that takes a DeduplicateCase. Each overload has a body that forwards to the version without arguments. The dialog calls only the overloads, so a host that knows nothing about them still ends up in the function it already implements.

I considered passing a listener or a flag through AccountDeduplicateFactory instead. The Java module implements that factory as a lambda over action, email and phone, so an extra parameter on create would break the lambda. An extra method with a body is also risky there, because depending on the compiler settings Java may see it as abstract. The listener interface is the safer place, since the implementer I know of is written in Kotlin. If a Java class implements it somewhere, that still has to be checked for the same reason.

Another option is a separate function per case, such as one confirm callback for email and one for phone. That doubles the interface and still needs an address parameter. One small data class, DeduplicateCase, with action and address is easier to extend and easy to compare in a test. The cost of my approach is that a host which only cares about the overloads must still implement the three plain functions. I accept that, because giving those empty bodies would let a new host forget to handle an answer without any compile error.

For the choice of host I add answersDeduplication(action), which returns true by default. The lookup skips a candidate that returns false and goes on. The order stays the same: the activity first, then the fragments in the order allFragments() gives them. With the default in place, the candidate chosen is exactly the one the plain type check chooses now.

Since the lookup now needs a second condition and appears in both handlers, I move it into one private function, findDeduplicateListener. Writing the condition twice would invite a mismatch in which a tap reaches one fragment and a swipe on the same dialog reaches another. The address is likewise picked in a single function, deduplicateCase, which selects email or phone by action in the same way the class comment describes for the title.

Take a dialog with DEDUPLICATE_PHONE and phone "+4915550100", and an activity that is not a listener but holds an email fragment followed by a phone fragment, both of them listeners. On a swipe whose resId is confirmAction, the present lookup returns the email fragment and calls its onConfirm(), with no hint that the answer concerns a phone number. Under the new lookup, an email fragment that returns false for DEDUPLICATE_PHONE is passed over. The phone fragment gets onConfirm with DeduplicateCase(DEDUPLICATE_PHONE, "+4915550100").

Now take DEDUPLICATE_EMAIL with email "a@example.com" and a single fragment that overrides only the plain functions. A tap calls onSkip() today. With the new code the fragment answers by default, the dialog calls onSkip with the case, and the default body calls onSkip(). The fragment runs the same function exactly once in both situations.

A null address needs care. The title turns null into the text "null", as the class comment says, and handing that text to a host would be misleading, because it looks like a real value. DeduplicateCase.address is therefore nullable and keeps null as null. For NONE the address is null too, because neither email nor phone belongs to that action. The title itself is left alone, and the class comment gains a sentence on this difference.

Tracking keeps its present rules, with one consequence for hosts that opt out. A tap is tracked before the lookup, so it is recorded even if every host declines. A swipe is tracked only inside the block that runs on a found listener, so if all candidates return false for the action, the swipe is neither tracked nor delivered. That matches how a missing listener is treated now, and I word the comment in onItemSwiped so that it speaks of a listener that answers action. An item with another resId is still tracked and calls nothing.

Several comments have to follow the behaviour. The header says that taps and swipes look up a listener and call it, so it should mention that the listener must answer action and that it receives the case. The interface comment should explain that the dialog calls the variants with an argument and that these forward by default, otherwise an implementer may wonder which of two functions with the same name is used.

Tests should pin down four things: a host with only the plain functions gets each answer once; a host that overrides the overloads gets the right action and address for email and for phone; an activity that declines an action lets a fragment receive it; and a null address arrives as null. One trap concerns mocks. A plain mock of the interface typically returns false for answersDeduplication and does not run the forwarding bodies, so tests that mock the listener would probably need a small real implementation instead.

@@ -2,8 +2,9 @@
  * Shows an error-styled dialog for an email or phone deduplication case: a title formatted with
  * the address, a message and a log-in/sign-up button pair. getShowcaseConfig derives all page text
  * from action. onDialogCreated adds a description and logs a page view. Taps and swipes look up an
- * AccountDeduplicateListener on the host activity or its fragments and call it. Every tracker call
- * maps action through mapTrackerAction, so NONE is reported as a null action.
+ * AccountDeduplicateListener that answers action on the host activity or its fragments and call it
+ * with a DeduplicateCase, which holds action and the matching address. Every tracker call maps
+ * action through mapTrackerAction, so NONE is reported as a null action.
  */
 package com.soldania.feature.auth.android.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * email fills the title only for DEDUPLICATE_EMAIL and phone only for DEDUPLICATE_PHONE; the other
- * one is not read. A null value goes through toString, which gives the text "null".
+ * one is not read. A null value goes through toString, which gives the text "null". The listener
+ * gets the same address in its DeduplicateCase, but there a null value stays null.
  */
 class AccountDeduplicateWorkerDialog(
     private val pageBuilder: SecondaryCtaPageBuilder,
@@ -40,13 +42,42 @@
 
     /**
      * Implemented by the host activity or one of its fragments; onSkip answers a tap, and
-     * onConfirm and onDecline answer a swipe on the matching button.
+     * onConfirm and onDecline answer a swipe on the matching button. The dialog calls the variants
+     * that take a DeduplicateCase. Unless a host overrides them, they forward to the ones without
+     * arguments, so a host that treats both cases alike needs only those.
      */
     interface AccountDeduplicateListener {
         fun onConfirm()
         fun onSkip()
         fun onDecline()
-    }
+
+        fun onConfirm(case: DeduplicateCase) {
+            onConfirm()
+        }
+
+        fun onSkip(case: DeduplicateCase) {
+            onSkip()
+        }
+
+        fun onDecline(case: DeduplicateCase) {
+            onDecline()
+        }
+
+        /**
+         * Whether this host answers the dialog for action. A host that returns false is passed
+         * over, and the lookup goes on to the next one.
+         */
+        fun answersDeduplication(action: Action): Boolean = true
+    }
+
+    /**
+     * The case that the user answered. address is the email for DEDUPLICATE_EMAIL and the phone for
+     * DEDUPLICATE_PHONE; it is null for NONE, or when no matching address was passed in.
+     */
+    data class DeduplicateCase(
+        val action: Action,
+        val address: String?
+    )
 
     override fun getShowcaseConfig(): ShowcasePageConfig? {
         // For any action other than the two deduplicate cases the method returns null before
@@ -90,29 +121,22 @@
      */
     override fun onItemTapped(item: RowItem) {
         authTracker.trackPasswordResultSecondaryCtaClick(mapTrackerAction(action))
-        // The host activity is the listener, or else the first fragment that is one
-        val hostActivity = BaseAppDialog.activityOf(this)
-        val baseActivity = hostActivity as? AccountDeduplicateListener
-            ?: (hostActivity?.supportFragmentManager?.allFragments()?.find { it is AccountDeduplicateListener } as? AccountDeduplicateListener)
-        baseActivity?.onSkip()
+        findDeduplicateListener()?.onSkip(deduplicateCase())
     }
 
     override fun onItemSwiped(item: RowItem) {
-        val hostActivity = BaseAppDialog.activityOf(this)
-        val baseActivity = hostActivity as? AccountDeduplicateListener
-            ?: (hostActivity?.supportFragmentManager?.allFragments()?.find { it is AccountDeduplicateListener } as? AccountDeduplicateListener)
-        // The click is logged only once a listener is found. An item that is not a
-        // CtaWithSecondaryCtaCell, or whose resId matches neither action id, is logged but calls
-        // nothing.
-        baseActivity?.run {
+        // The click is logged only once a listener that answers action is found. An item that is
+        // not a CtaWithSecondaryCtaCell, or whose resId matches neither action id, is logged but
+        // calls nothing.
+        findDeduplicateListener()?.run {
             authTracker.trackPasswordResultCtaClick(mapTrackerAction(action))
             when ((item as? CtaWithSecondaryCtaCell)?.resId) {
                 AuthIds.confirmAction -> {
-                    onConfirm()
+                    onConfirm(deduplicateCase())
                 }
 
                 AuthIds.declineAction -> {
-                    onDecline()
+                    onDecline(deduplicateCase())
                 }
             }
         }
@@ -138,6 +162,30 @@
         authTracker.trackPasswordResultPageView(mapTrackerAction(action))
     }
 
+    /**
+     * The host activity if it is a listener that answers action, or else the first of its fragments
+     * that is one. Null when there is no host activity or nothing in it answers action.
+     */
+    private fun findDeduplicateListener(): AccountDeduplicateListener? {
+        val hostActivity = BaseAppDialog.activityOf(this)
+        return (hostActivity as? AccountDeduplicateListener)?.takeIf { it.answersDeduplication(action) }
+            ?: (hostActivity?.supportFragmentManager?.allFragments()?.find {
+                it is AccountDeduplicateListener && it.answersDeduplication(action)
+            } as? AccountDeduplicateListener)
+    }
+
+    /**
+     * Picks the address by action, as the title does, but leaves a null address as null.
+     */
+    private fun deduplicateCase(): DeduplicateCase {
+        val address = when (action) {
+            Action.DEDUPLICATE_EMAIL -> email
+            Action.DEDUPLICATE_PHONE -> phone
+            Action.NONE -> null
+        }
+        return DeduplicateCase(action, address)
+    }
+
     private fun mapTrackerAction(action: Action): AuthTracker.DeduplicationSignUpAction? {
         return when (action) {
             Action.DEDUPLICATE_EMAIL -> AuthTracker.DeduplicationSignUpAction.EMAIL
